Creating a coordinator data view hides or misreports failures. If the directory cannot be read while a coordinated view is looked up, the user is told that the view does not exist, which sends them after the wrong problem. If the coordinated views or the base DN are refused, a stack trace is printed and creation goes on with an incomplete view. A directory failure should be reported as a directory failure, and a refused property should make the creation fail with that error and no printed trace. A view that really is missing must still be reported as not found.

Two spots on the way to a new coordinator data view throw information away. In validateCmdOperands, the lookup through AbstractDataView.getInstance catches every NamingException with an empty body, and coordinated stays null. The next test takes null to mean that the view is not there and builds the exception-syntax-named-entity-not-found message. In createInstance, both setCoordinatedDataView and setBaseDN sit in their own try block whose handler only calls printStackTrace, after which the method returns the coordinator whatever happened.

The cause is the same in both: a failure is turned into something that looks like a normal outcome. NamingException is the root of all JNDI errors, so it covers a lost connection, a refused read and a timeout as well as an absent entry. Only the last of these says anything about whether the view exists. The property case is worse, because the method already declares PropertyException. The caller has to be ready for it, yet it never hears of a refusal from these two setters.

Take the operands cv, people and dc=example,dc=com, with a directory that drops the connection during the lookup of people. Today the CommunicationException is swallowed, coordinated is null, and the user reads that the data view people was not found, although it may well exist. With the new handlers the same exception is caught as a NamingException and leaves validateCmdOperands as a CmdNamingException wrapping it. If people really is absent, and the lookup either returns null or throws NameNotFoundException, coordinated is null and the not-found message is built as before.

For the second spot, suppose setCoordinatedDataView refuses the list holding people. At present the trace goes to the error stream, setBaseDN still runs, and a coordinator without its coordinated views comes back as if all were well. Afterwards the PropertyException leaves createInstance at once, setBaseDN is not reached and nothing is returned. A refusal by setBaseDN behaves the same way, just one step later.

I separate the cases by exception type instead of wrapping every NamingException. Wrapping them all would be shorter, but it would turn a plain typing mistake in a view name into a directory error wherever the lookup signals absence by NameNotFoundException. I keep the null test too, since the present code clearly allows for a lookup that returns nothing. CmdNamingException suits the other failures, because validateCmdOperands declares CmdException and so its signature need not change. What still has to be checked is whether AbstractDataView.getInstance reports absence through some other NamingException; if it does, that type belongs beside NameNotFoundException.

For the setters I simply let the exception through. Converting it to another type would gain nothing, as the signature already offers PropertyException. Collecting both failures and throwing at the end would let a user see two problems at once, but it would keep working on a view that is already known to be unusable, so the first refusal ends the method. One thing I cannot settle from here is whether CoordinatorDataViewEntity.createInstance writes to the directory straight away. If it does, a refused property may leave an entry behind, as it may today; the difference is that the user now learns of it. Any cleanup probably belongs with the command that drives the creation.

DpcfgMain builds the create, list, delete, get-prop and set-prop commands with the no-argument constructor of this class, and that is unaffected. The signatures stay as they are, so the callers compile unchanged. The comments that describe the swallowing become false and have to say what now happens, and both methods deserve a description of their failures, since that is the part a caller depends on.

Tests should pin down four outcomes. A lookup that throws NameNotFoundException and one that returns null both give the not-found message. A lookup that throws CommunicationException gives CmdNamingException. A PropertyException from either setter reaches the caller of createInstance. When everything is accepted, the coordinator comes back with its coordinated views in operand order and with the base DN set.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
@@ -297,6 +298,13 @@
      */
     public int getOperandMinCount() { return(3); }
     
+    /**
+     * Parses and checks the operands and keeps them for createInstance.
+     *
+     * @throws CmdSyntaxException if a coordinated view does not exist or the suffix is not a DN
+     * @throws CmdNamingException if the directory fails while a coordinated view is looked up, so
+     *         that it is not known whether the view exists
+     */
     public void validateCmdOperands(DirContext ctx, ArrayList operands)
             throws CmdException, VersionException {
         
@@ -317,10 +325,16 @@
             /* the coordinated view must already exist */
             SimpleEntity coordinated = null;
             try {
-                // A NamingException leaves coordinated null, so a lookup failure is reported the
-                // same way as a view that does not exist.
+                // Only a missing entry or a null result means that the view does not exist; any
+                // other directory failure says nothing about the view and is reported as such.
                 coordinated = AbstractDataView.getInstance(ctx, name);
-            } catch (NamingException e) { /* swallow the exception */ }
+            } catch (NameNotFoundException e) {
+                // No such entry: reported below as a view that does not exist.
+                coordinated = null;
+            } catch (NamingException e) {
+                // Wrapped, so callers only need to handle CmdException.
+                throw new CmdNamingException(e, null, null);
+            }
             if ( coordinated == null) {
                 String msg = I18N.getString("exception-syntax-named-entity-not-found",
                         ContextI18N.getEntityName("data-view"),name);
@@ -341,7 +355,11 @@
     }
 
     
-    /** Creates the coordinator data view and sets its coordinated views and base DN
+    /** Creates the coordinator data view and sets its coordinated views and base DN. The view is
+     * returned only when both have been accepted.
+     *
+     * @throws PropertyException if the coordinated views or the base DN are refused; the first
+     *         refusal ends the creation
      */
     public SimpleEntity createInstance(DirContext ldapCtx,
             Iterator pis)
@@ -361,20 +379,12 @@
             attrval.add(coordinatedViewName);
            
         }
-        // A PropertyException here is printed and not rethrown, so the base DN is still set and
-        // the entity is returned.
-        try {
-            coordinator.setCoordinatedDataView(attrval);
-        } catch (PropertyException e) {
-            e.printStackTrace();
-        }
+        // A PropertyException from either setter goes to the caller, so a view that lacks its
+        // coordinated views or its base DN is never returned as if it were complete.
+        coordinator.setCoordinatedDataView(attrval);
         
         /* set baseDN property */
-        try {
-            coordinator.setBaseDN(this.baseDn);
-        } catch (PropertyException e) {
-            e.printStackTrace();
-        }
+        coordinator.setBaseDN(this.baseDn);
         
         return coordinator;
     }
